When Android recreates an activity while a confirm dialog is open, for example after a rotation, the dialog comes back without its title, message and button labels, and its buttons no longer run the actions the caller supplied. The user faces a blank dialog that confirms nothing.

A recreated dialog should show the same texts as before if it was purely informational. If it had an action behind either button, it should close by itself instead of staying open with buttons that silently do nothing. Callers should be told about this behaviour, and dialogs that are never recreated must behave as today.

The dialog gets everything it shows from the Builder constructor, which copies the title, content, two button labels and two listeners into plain fields. The no-argument constructor does none of this. After it runs, title and content are still null, because that is how they are declared, and the labels and listeners have not been copied from anywhere either. Nothing around these lines writes the values to a Bundle or reads them back.

That matters because the class extends BaseDialogFragment, which is probably a DialogFragment. When an activity is destroyed and recreated, the FragmentManager instantiates each fragment again through its no-argument constructor and hands it the saved instance state. The Builder that the caller filled in plays no part in that path, so a dialog that was open during a rotation returns as an instance that never received its data.

Take a dialog built with the title "Delete photo?", the content "This cannot be undone.", the labels "Cancel" and "Delete", and an ensureListener that deletes the photo. After a rotation under the present lines, title and content are null and ensureListener is null too. The class comment says that initViews hides any view whose text is null or empty, and that a button runs its callback only if one is set. The user is therefore left with an almost empty dialog, and tapping its button just closes it without deleting anything.

There are two kinds of state here, and they need different treatment. The four texts are nullable strings, which a Bundle stores directly, including null. The listeners are arbitrary objects that usually capture the activity or fragment that created them. They cannot go into a Bundle, and even if they could be kept alive somewhere, they would point at a screen that has already been destroyed.

For the texts I override onSaveInstanceState to write them under private keys and onCreate to read them back when a saved state exists. onCreate runs before the fragment's view is created, and initViews is probably called during or after view creation, so the fields should be filled by the time the layout is populated. That order depends on the base class and is worth checking. On a first show savedInstanceState is normally null, and onCreate then returns right after the super call, leaving the values copied from the Builder untouched.

I considered putting the texts into the fragment's arguments from the Builder constructor, since arguments also survive recreation. The drawback is that a caller may set its own arguments on the dialog afterwards and replace the whole Bundle, which would lose the texts again without any warning. Saved instance state belongs to the fragment itself and does not collide with what callers do, so I prefer it.

Restoring only the texts would make things worse in one respect. The example dialog would again read "Delete photo?" with a "Delete" button, yet tapping it would close the dialog and delete nothing, and the user would believe the photo was gone. Keeping the listeners in a static map would avoid that, but it would leak the old activity and run code against it. Looking up a listener on the new activity would need a new contract that every caller has to implement. Closing the dialog is the honest outcome, because the user can start the action again from a screen that has fresh callbacks.

To know that a callback has been lost, the recreated instance needs to remember that there was one. I add a boolean, hasCallback, which the Builder constructor sets when either listener is non-null, and I save it with the texts. I save this field instead of recomputing it from the listeners at save time. If the state were saved again before a pending dismissal had taken effect, recomputing would give false, and the next recreation would keep an inert dialog on screen.

In onCreate, the dialog dismisses itself when hasCallback is true and both listeners are null. In the example, the saved flag is true, the new instance has no listeners, and dismiss is called. By contrast, a dialog with the title "Upload finished", the label "OK" and no listeners saves false, so it returns after the rotation with both strings intact, and its button closes it as its caller always intended. Checking the listeners as well as the flag means that an instance which still holds a callback is not closed merely because it was given a saved state.

Calling dismiss this early should be safe, because DialogFragment schedules the removal as a fragment transaction and does not run it inside onCreate. The view may still be created before that transaction executes. For that reason I restore the texts first and dismiss afterwards, so that no blank content can appear even if the view becomes visible for a moment.

For callers, the one new thing to learn is that a dialog with a callback does not survive recreation. The constructors, the Builder and the Callback signature stay as they are, so no calling code has to change. Still, somebody who relies on exactly one of the callbacks firing should know that neither runs in this case. I state this in the documentation of Callback, where a caller supplying one will look, and in the class comment, which would otherwise describe only half of the lifecycle.

Tests should recreate the host activity while the dialog is open. A dialog without listeners should still show its title, content and labels, also after a second recreation, because that one saves the restored fields again. A dialog with only an ensureListener and one with only a cancelListener should both be gone once pending transactions have run, with neither callback invoked. A label that was null before should remain null after the restore. A dialog that is never recreated should run its callback and close as before.

@@ -2,10 +2,13 @@
  * Shows a confirm dialog whose title, message, button labels and click callbacks are copied from a
  * Builder when the dialog is constructed. initViews fills the dialog_confirm layout from those
  * fields and hides any view whose text is null or empty, while onStart sizes the window once it
- * exists. Either button runs its callback, if one is set, and then dismisses the dialog.
+ * exists. Either button runs its callback, if one is set, and then dismisses the dialog. The texts
+ * survive recreation by the FragmentManager through the saved instance state. The callbacks cannot
+ * be saved, so a recreated dialog that had one dismisses itself.
  */
 package app.picker
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -21,7 +24,15 @@
 
 class ConfirmDialog : BaseDialogFragment {
 
+    /**
+     * Used by the FragmentManager to recreate the dialog. It leaves every field unset, and onCreate
+     * then restores what was saved.
+     */
     constructor() : super()
+
+    // True if the Builder supplied at least one callback. It is saved with the texts, so that a
+    // recreated dialog knows that a callback has been lost.
+    private var hasCallback = false
 
     private var title: String? = null
     private var content: String? = null
@@ -43,7 +54,44 @@
         ensureText = builder.ensureText
         ensureListener = builder.ensureListener
         cancelListener = builder.cancelListener
+        hasCallback = ensureListener != null || cancelListener != null
         AppMethodBeat.o(76449)
+    }
+
+    /**
+     * Restores the texts of a recreated dialog, and dismisses it if its buttons had callbacks that
+     * did not survive the recreation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+
+        title = savedInstanceState.getString(KEY_TITLE)
+        content = savedInstanceState.getString(KEY_CONTENT)
+        cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT)
+        ensureText = savedInstanceState.getString(KEY_ENSURE_TEXT)
+        hasCallback = savedInstanceState.getBoolean(KEY_HAS_CALLBACK)
+
+        // Without its callbacks the dialog would ask a question and then ignore the answer, so it
+        // closes. The texts are restored first because the view may still be created before the
+        // dismissal takes effect.
+        if (hasCallback && ensureListener == null && cancelListener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_CANCEL_TEXT, cancelText)
+        outState.putString(KEY_ENSURE_TEXT, ensureText)
+
+        // The field is saved instead of checking the listeners here, because they are already null
+        // in a recreated dialog whose dismissal is still pending.
+        outState.putBoolean(KEY_HAS_CALLBACK, hasCallback)
     }
 
     override fun onStart() {
@@ -140,8 +188,20 @@
 
     }
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_TITLE = "confirm_dialog_title"
+        const val KEY_CONTENT = "confirm_dialog_content"
+        const val KEY_CANCEL_TEXT = "confirm_dialog_cancel_text"
+        const val KEY_ENSURE_TEXT = "confirm_dialog_ensure_text"
+        const val KEY_HAS_CALLBACK = "confirm_dialog_has_callback"
+    }
+
     /**
      * A click notification with no arguments, used by both buttons.
+     *
+     * A callback does not survive recreation of the dialog, for example after a rotation. A dialog
+     * that had a callback on either button then closes without running any of them.
      */
     interface Callback {
         fun onClick()
